The helper sheet sends the user back to the user home or the product home every time the permission is delivered, even when nothing about it has changed. Rotating the device, coming back to the sheet, or a refresh of the same permission throws the user out of the inner screen they had reached and stacks another copy of the home on top. We want the sheet to keep the user's place as long as the permission still leads to the same home, including after the fragment is recreated. A permission that leads to the other home must still switch screens.

The inner nav host is driven entirely by the observer in `onViewCreated`. That observer is registered on `viewLifecycleOwner`, and for every `Permission` it receives it calls `navigate`, which goes straight to `getNavController().navigate(...)` with the id from `asNavigationId`. Nothing in between asks where the inner flow currently is, so a delivery and a navigation are the same event.

That is a problem because a `LiveData` delivers its current value again to each new observer. Every recreated view has a new `viewLifecycleOwner`, hence a new observer, hence a fresh delivery of a permission the user has already been routed for. A source that publishes an updated `Permission` with the same `isGranted` value has the same effect without any view being recreated.

Take a user with a granted permission who has opened a detail screen, so the inner back stack ends with the user home and then that detail screen. After a rotation the nav host should restore that stack, but the observer then receives the granted permission and navigates. The stack now ends with user home, detail, user home. The user has lost their screen, and Back leads through an extra home. The comment beside the call says `Helpers.navOptions` adds no settings, so nothing there collapses the duplicate.

What I need is a memory of which home the inner flow was last sent to. I keep it as `homeGranted`, a nullable `Boolean` that `navigate` sets right after the navigation call. Null means no home has been chosen yet, so the first delivery always navigates, exactly as it does today. The assignment comes after the call so that a navigation that throws does not leave a false record behind.

The obvious smaller fix would be to filter repeated values on `livePermission`, but that does not cover the main case. A filter suppresses consecutive equal values, yet a newly registered observer still gets the current one, and that is precisely what a recreated view triggers. It would also compare whole `Permission` objects, although only `isGranted` matters for the choice between homes. Asking for single-top navigation falls short too, since it only helps when the home is already the top destination and not when a detail screen sits above it.

I also considered asking the back stack alone whether the wanted home is present. That gives the wrong answer once the permission has switched back and forth. If it goes from granted to not granted, the product home is pushed above the user home, and the user home is still on the stack. When the permission becomes granted again, a check of the stack alone would find the user home and stay on the product home. The recorded `homeGranted` value is false at that point, differs from true, and so lets the navigation happen.

The record alone is not enough either, because the user may have gone back past the home. Then `homeGranted` still matches, but the home is gone and the user would be left on whatever lies beneath it. So `isUnderHomeOf` requires both the matching record and the presence of the destination on the back stack. `NavController.getBackStackEntry` signals a missing destination with an `IllegalArgumentException`, so `isOnBackStack` catches that one exception and turns it into false.

One narrow case remains. If the stack holds product home, user home, product home and the user goes back once, the record says product home and an older product home is still on the stack, so a repeated delivery leaves the user on the user home. Closing this gap would mean popping the old home on each switch, which would change what Back does today. I prefer to leave that behaviour alone.

The record has to live as long as the inner back stack does. When only the view is destroyed, the field on the fragment survives by itself. When the whole fragment is recreated, the nav host should restore its stack from saved state, so `homeGranted` must go the same way. `PtoFragment` looks this fragment up by id in its child fragment manager, so it is probably restored together with its host. `onSaveInstanceState` writes the value only when it is not null, and `onCreate` reads it only when the key is present, which is long before the observer can receive anything. I store the boolean and not the destination id, because a generated resource id is a poor thing to keep in saved state.

I leave `navigate` unconditional. It is `internal`, so other code in the module may call it to force a home, and such a call should keep working as an explicit order. Only the observer goes through the new `navigateIfHomeChanged`. A forced navigation still updates `homeGranted`, so later deliveries are judged against the right home. The header comment, which promises a move for each emitted permission, needs correcting as well.

With the rotation example, the new code restores `homeGranted` as true, receives the granted permission, finds the user home on the stack and returns without navigating, so the detail screen stays. If the permission expired in the meantime, `isGranted` is false, the comparison with true fails, and `navigate` moves to the product home and records false.

A test should pin down four things. The first delivery navigates. A second delivery with the same `isGranted` value leaves the current destination alone, both within one view and after the fragment has been recreated. A delivery with the opposite value moves to the other home, including on a return to a home that is still further down the stack. Finally, a repeated delivery navigates again once its home has been popped.

@@ -1,8 +1,10 @@
 /*
  * A non-cancelable, frameless bottom sheet that hosts a nested navigation graph. A permission
  * source is set from outside and handed to HelperViewModel either straight away, when the fragment
- * is attached, or later in onCreate. Once the view exists, each permission that the view model
- * emits moves the inner nav host to the user home or the product home. The opportunity state is
+ * is attached, or later in onCreate. Once the view exists, a permission that the view model emits
+ * moves the inner nav host to the user home or the product home. A permission that leads to the
+ * home the inner flow already runs under moves nothing, so the user keeps the screen they have
+ * reached when the view is recreated or the permission is refreshed. The opportunity state is
  * exposed by switching on the view lifecycle owner, so it is read from the view model only while a
  * view lifecycle is present.
  */
@@ -38,6 +40,15 @@
         get() = HelperViewModel.of(/* fragment = */this)
 
     /**
+     * Whether the inner flow was last sent to the user home (true) or the product home (false).
+     * It is null until the first navigation.
+     *
+     * This outlives the view and is saved with the fragment, as the back stack of the inner nav
+     * host does and is.
+     */
+    private var homeGranted: Boolean? = null
+
+    /**
      * 当前用户权限的源。
      *
      * 已附加到宿主时同步给 viewModel。
@@ -67,10 +78,45 @@
         return Navigation.findNavController(getFragmentNavHost())
     }
 
+    /**
+     * Always moves to the home for [permission], wherever the inner flow currently is.
+     */
     internal fun navigate(permission: Permission) {
         Opportunities.logger().d(TAG, "navigate by permission=$permission")
         // Helpers.navOptions adds no settings, so the default navigation options apply.
         getNavController().navigate(asNavigationId(permission), null, Helpers.navOptions())
+        homeGranted = permission.isGranted
+    }
+
+    /**
+     * Moves to the home for [permission] unless the inner flow already runs under that home.
+     */
+    private fun navigateIfHomeChanged(permission: Permission) {
+        if (isUnderHomeOf(permission)) {
+            Opportunities.logger().d(TAG, "keep inner place by permission=$permission")
+            return
+        }
+        navigate(permission)
+    }
+
+    private fun isUnderHomeOf(permission: Permission): Boolean {
+        // The back stack alone cannot tell, because an older home may still lie below the
+        // current one after the permission has switched.
+        if (homeGranted != permission.isGranted) {
+            return false
+        }
+        // The user may have gone back past the home since it was chosen.
+        return isOnBackStack(asNavigationId(permission))
+    }
+
+    private fun isOnBackStack(@IdRes destinationId: Int): Boolean {
+        return try {
+            getNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // This is how NavController reports a destination that is not on the back stack.
+            false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +124,10 @@
         setStyle(STYLE_NO_FRAME, 0)
         // The sheet cannot be dismissed by back press or an outside touch.
         isCancelable = false
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_GRANTED)) {
+            homeGranted = savedInstanceState.getBoolean(STATE_HOME_GRANTED)
+        }
 
         viewModel.livePermissionSource = livePermissionSource
     }
@@ -98,12 +148,23 @@
         super.onViewCreated(view, savedInstanceState)
         //启动内部 host navigator
         viewModel.livePermission.observe(viewLifecycleOwner) { permission: Permission ->
-            navigate(permission)
+            navigateIfHomeChanged(permission)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen home the key is left out, so that onCreate keeps null.
+        homeGranted?.let { outState.putBoolean(STATE_HOME_GRANTED, it) }
     }
 
     companion object {
         private const val TAG = "HelperFragment"
+
+        /**
+         * Saved state key of [homeGranted].
+         */
+        private const val STATE_HOME_GRANTED = "state_home_granted"
 
         @IdRes
         private fun asNavigationId(permission: Permission): Int {
